The captions list gives no hint of stretches without captions. Every row sits 6 dp from the next, whether its line follows at once or twelve seconds later, so a passage the transcription missed is easy to overlook while scrolling. When two seconds or more of source time lie between a line and the one before it, the list should show how long that uncaptioned stretch is, directly above the later line. Nothing should appear for stretches that the edit has removed entirely, or before the first line. Cards, row numbering and the cut state must behave as they do now.

The row places its card with fixed padding: 6 dp on top for row 0, 3 dp on top for later rows, and 3 dp at the bottom. Two neighbouring rows are therefore always 6 dp apart, and nothing about the time between their lines reaches the layout. The row already knows each line's `startMs` and `endMs`, but it uses them only to decide whether the line is cut.

Take a line that ends at 8000 and a next line that starts at 20500. Today the second row is drawn 6 dp below the first, exactly as if it started at 8000. With the marker, the difference is 12500 ms, so the second row shows "No captions for 12.5 s" above its card. If the second line starts at 9000 instead, the difference is 1000 ms, which is under the 2000 ms threshold, and the row looks the same as before. A difference of exactly 2000 ms does get a marker, because the comparison is `>=`.

The obvious alternative is a separate list item for each gap. I decide against it because the row index does a lot of work here: `i` is compared with `playing.value` and `editing.intValue` and looked up in `selLines`. The list calls `row.invoke(this, i)` for each row, and any code that scrolls to a line probably uses the same index. Extra items would shift those positions. Drawing the marker inside the row of the later line keeps one item per line. It also leaves the constructor and the signature of `invoke` alone, so both callers stay valid.

The marker has to sit above the card, so the container becomes a `Column` instead of a `Box`, with the same padding. When there is no marker the card is the only child, so I expect the same layout as today. When there is one, the row grows by the height of the text plus 6 dp below it. The comment on the padding has to say this, since it currently promises 6 dp between any two rows.

A long gap in the source is not always a gap in the result. Users probably remove silences often, and a marker over footage that is no longer in the video would be noise. The cut check answers exactly this question for a line, through `MainTrack.srcSpanToOut`, so I move it into `isCutOut` and ask it about the span between the two lines as well. For the line itself the inputs stay the same, including the rule that a line whose end is not after its start is checked as a 1 ms span. An empty segment list still means that nothing is cut. In the example above, if the segments leave out all of 8000 to 20500, the span maps to nothing and no marker appears.

If the segments remove only part of the gap, the marker still appears and shows the full source length. The same holds if part of the track plays at another speed. I accept this because the line times are source times too, so the number agrees with the difference between the two lines. Showing output length would mean adding up the spans that `srcSpanToOut` returns, and the row currently asks only whether that result is empty.

Malformed and overlapping lines need some care. The start of the gap is the larger of the previous line's start and end, so a previous line stored as 5000 to 0 does not produce a false gap measured from 0. When the later line starts before the earlier one ends, the difference is negative and falls below the threshold. Only direct neighbours are compared, so a long line two rows up that covers the gap is not noticed. Row 0 has no neighbour above it and never gets a marker, which also avoids assuming where source time begins.

For the label, tenths of a second are enough, rounded down. From one minute on I switch to minutes and whole seconds, so 75300 ms reads "1 min 15 s" and 59960 ms reads "59.9 s" and never "60.0 s". `BasicText` comes from the foundation library that the row already uses. The grey colour and the English text are written in place, and it still has to be checked whether the app keeps such things in a theme or in string resources.

A Compose test should render a row with known lines and look for the text. It should cover differences of 1999 and 2000 ms, row 0, overlapping neighbours, and a gap that the segments remove fully and then only partly. It should also pin down the `cut` value for a line at 500 to 500, both with and without segments, because that check moves into a shared function and must not change its answer.

@@ -1,15 +1,18 @@
 /*
- * Renders one row of the captions list. It looks up line i, pads it in a Box, and works out
- * whether the track's segments leave that line any output time. It then passes everything to
+ * Renders one row of the captions list. It looks up line i, pads it in a Column, and works out
+ * whether the track's segments leave that line any output time. A long uncaptioned stretch before
+ * the line gets a marker above the card, with its length. It then passes everything to
  * CaptionCard. Selection, the playing index, the editing index, the menu target and the edited
  * word all come from shared state. The callbacks it builds write back into editing, menuFor and
  * editWord.
  */
 package com.rentaro.app.ui.editor.sheets
 
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
@@ -17,7 +20,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Rect
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.rentaro.app.ui.editor.EditorController
 import com.rentaro.core.model.MainTrack
@@ -43,9 +50,9 @@
     ) {
         val l =
             items[i]
-        // The first row gets 6 dp on top and later rows 3 dp, so the gap between any two rows is
-        // also 6 dp (3 bottom plus 3 top).
-        Box(
+        // The first row gets 6 dp on top and later rows 3 dp, so two rows sit 6 dp apart (3 bottom
+        // plus 3 top). A gap marker goes inside this padding and adds its own height.
+        Column(
             Modifier.padding(
                 start = 8.dp,
                 top = if (i == 0) 6.dp else 3.dp,
@@ -53,16 +60,11 @@
                 bottom = 3.dp,
             ),
         ) {
-            // With no segments a line is never marked cut. A line whose end is not after its start
-            // is checked as a 1 ms span, for example 500..500 becomes 500..501.
-            val segs = ctl.track.segs
-            // The line maps to no output time once the track's segments are applied.
-            val cut = segs.isNotEmpty() &&
-                MainTrack.srcSpanToOut(
-                    segs,
-                    l.startMs.toDouble(),
-                    maxOf(l.endMs, l.startMs + 1).toDouble(),
-                ).isEmpty()
+            val gapMs = gapBefore(i)
+            if (gapMs != null) GapMarker(gapMs)
+            // A line whose end is not after its start is checked as a 1 ms span, for example
+            // 500..500 becomes 500..501.
+            val cut = isCutOut(l.startMs.toDouble(), maxOf(l.endMs, l.startMs + 1).toDouble())
             // The editing callback is remembered per i, so each row writes its own index: turning
             // editing on stores i, and turning it off stores -1.
             CaptionCard(
@@ -84,4 +86,38 @@
             )
         }
     }
+
+    // True when the source span maps to no output time once the track's segments are applied.
+    // With no segments nothing is cut.
+    private fun isCutOut(startMs: Double, endMs: Double): Boolean {
+        val segs = ctl.track.segs
+        return segs.isNotEmpty() && MainTrack.srcSpanToOut(segs, startMs, endMs).isEmpty()
+    }
+
+    // Source time between the previous line and line i, or null when it needs no marker: it is
+    // too short, or the segments remove all of it.
+    private fun gapBefore(i: Int): Double? {
+        if (i == 0) return null
+        val prev = items[i - 1]
+        val from = maxOf(prev.startMs, prev.endMs).toDouble()
+        val to = items[i].startMs.toDouble()
+        return (to - from).takeIf { it >= MIN_GAP_MS && !isCutOut(from, to) }
+    }
+
+    @Composable
+    private fun GapMarker(gapMs: Double) {
+        // Rounded down, for example 12500 gives "12.5 s" and 75300 gives "1 min 15 s".
+        val tenths = (gapMs / 100).toLong()
+        val secs = tenths / 10
+        val length = if (secs < 60) "$secs.${tenths % 10} s" else "${secs / 60} min ${secs % 60} s"
+        BasicText(
+            "No captions for $length",
+            Modifier.fillMaxWidth().padding(bottom = 6.dp),
+            style = TextStyle(color = Color.Gray, fontSize = 12.sp, textAlign = TextAlign.Center),
+        )
+    }
+
+    private companion object {
+        const val MIN_GAP_MS = 2000.0
+    }
 }
